The name-value pair collection can only grow. The request headers, cookies and POST fields held in these collections cannot have an entry changed or dropped once it is added. Adding the same name twice leaves two entries, and a lookup by name only ever returns the first one. A caller that wants to override a header or cookie it set earlier has no way to do it short of building a new collection. The collection should support these operations by name or by position:

- replace a value
- remove entries
- check whether a name is present
- empty the collection

It should keep today's ordering and lookup behaviour, and raise the same errors for bad arguments.

Today the collection is a thin wrapper around an `ArrayList<NameValuePair>`. It offers `add`, `count`, `getByIndex` and `getByName`, and nothing else. `add` always appends a new `NameValuePair`, whatever names are already present.

`getByName` walks the list and returns the first pair whose name equals the argument. It skips null pairs and pairs with a null name, and returns null if nothing matches.

In the program, both the HTML-to-PDF and HTML-to-image elements hold three of these collections: request headers, request cookies and POST fields. Those elements hand the collections to callers to fill in. So whatever a caller puts in stays there for the life of the element.

The gap is concrete. Suppose a caller runs `add("Cookie", "a")` and later `add("Cookie", "b")`. Then `count()` reports 2, `getByName("Cookie")` returns the pair holding "a", and the second value is only reachable by position. There is no way to remove either entry or to swap "a" for "b".

I want to keep `add` exactly as it is, still appending even when the name exists. Some headers legitimately repeat, and callers may depend on that. The new abilities are therefore separate operations:

- `set` replaces by name.
- `remove` drops every pair with a name.
- `removeByIndex` drops one pair by position.
- `contains` answers presence.
- `clear` empties the whole collection.

I considered making `add` replace silently. I reject that because it would change what existing callers get from code that compiles today.

The name matching has to be the same everywhere, or `set`, `remove`, `contains` and `getByName` will disagree about which pairs share a name. So I pull the existing rules into a private static `matches` helper: a null pair or null name never matches, otherwise plain case-sensitive `equals`. A private `indexOf` returns the first matching position or -1. `getByName` then becomes a call to `indexOf` followed by `pairs.get`. This keeps its contract: the null-name check at its top still throws first, a miss still returns null, and the first match still wins. I keep the "argument not found" comment on the miss branch.

Error handling follows the file's existing pattern rather than inventing new messages. Every operation that takes a name rejects null with `new Exception(strings[0])`, the same exception `getByName` already throws for a null name. `removeByIndex` uses the same bounds test as `getByIndex`, `position < 0 || position >= pairs.size()`, and throws `new Exception(strings[1])`. That way the two index-based operations fail identically for the same bad position. The string table itself stays untouched; I only reuse the two entries in the situations where they are already used.

`set` needs a precise meaning when duplicates exist.

- When no pair has the name, it delegates to `add`, so the pair is appended just as `add` would do it.
- When one or more pairs match, the first match is replaced in place with a fresh `NameValuePair(name, value)`, and every later pair with that name is removed.

Replacing in place keeps the header's position, which matters if order is sent on the wire. Removing the later duplicates means that after `set`, the name maps to exactly one value and `getByName` returns the value just set. I create a new pair rather than mutating the old one because the only things this class already relies on from `NameValuePair` are its two-argument constructor and `name()`. It returns the stored pair, mirroring `add`.

Removal in both `set` and `remove(String)` walks the list from the end toward the start, using `pairs.remove(int)`. Removing from the back means the indices still to be visited never shift, so no element is skipped. This also avoids modifying the list inside a for-each loop, which would fail.

In `set` the loop stops before reaching the replaced position, so the surviving pair is never touched. The loop index is a primitive `int`, which makes `remove` resolve to the by-position overload rather than the by-object one.

`remove(String)` returns how many pairs it dropped. That lets a caller tell "was present" from "was absent" without a separate `contains` call. `removeByIndex` returns the pair it removed, which `ArrayList.remove(int)` already gives back.

Worked through with values, starting from `add("Cookie", "a")`, `add("X", "1")`, `add("Cookie", "b")`:

- Today `count()` is 3 and `getByName("Cookie")` yields "a".
- With the new code, `set("Cookie", "c")` puts a pair with "c" at position 0, leaves "X" at position 1 and removes the old "b". So `count()` is 2 and `getByName("Cookie")` yields "c".
- Starting again from the same three pairs, `remove("Cookie")` returns 2 and leaves only "X" at position 0.
- `removeByIndex(3)` on the three-pair collection throws the same exception `getByIndex(3)` throws today.

Edge cases:

- A collection holding null pairs or pairs with null names: `matches` ignores them, so `set` and `remove` leave them alone, just as `getByName` always skipped them.
- `contains(null)` throws rather than returning false, consistent with `getByName(null)`.
- `clear` has nothing to validate and cannot fail.
- `remove` on an empty collection returns 0.
- `set` on an empty collection appends one pair.

Nothing existing changes shape. The new methods are additions, and the field stays a private `ArrayList`. The line `new NameValuePairsCollection()` in the element classes, and their accessors returning the collection, still compile unchanged.

I also update two comments. The class comment gains a note that pairs keep insertion order, that names may repeat and that they compare case-sensitively. The comment on `add` now says it keeps existing pairs of the same name and points to replacement as the alternative. Without those two updates a reader could not tell the difference between `add` and `set`.

Tests should pin down several things:

- `set` on a missing name appends at the end.
- `set` on a repeated name keeps the first position and leaves exactly one pair.
- `remove` returns the right count and preserves the relative order of the survivors.
- `removeByIndex` returns the removed pair and throws for -1 and for `count()`.
- `contains` agrees with `getByName` for present and absent names.
- `getByName` still returns the first of several duplicates added with `add`.
- Names differing only in case are treated as distinct.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a collection of name-value pairs
+ * 
+ * Pairs keep the order in which they were added. Several pairs may share
+ * the same name; names are compared case-sensitively.
  */
  public class NameValuePairsCollection {
 	 
@@ -18,7 +21,8 @@
 	 }
      
 	 /**
-	  * Adds a name-value pair to the collection
+	  * Adds a name-value pair to the collection. Existing pairs with the same
+	  * name are kept; use set to replace them instead.
 	  * 
 	  * @param name the name of the name-value pair
 	  * @param value the value of the name-value pair
@@ -33,6 +37,40 @@
 	 }
 	 
 	 /**
+	  * Sets the value of a name-value pair, replacing any pairs with the same name
+	  * 
+	  * The first pair with the specified name is replaced in place and any further
+	  * pairs with that name are removed. If no pair has the name, a new pair is
+	  * added at the end of the collection.
+	  * 
+	  * @param name the name of the name-value pair
+	  * @param value the new value of the name-value pair
+	  * 
+	  * @return the name-value pair now stored in the collection
+	  * 
+	  * @throws Exception if the name is null
+	  */
+	 public NameValuePair set(String name, String value) throws Exception
+	 {
+		 int position = indexOf(name);
+		 
+		 if(position < 0)
+			 return add(name, value);
+		 
+		 NameValuePair pair = new NameValuePair(name, value);
+		 
+		 pairs.set(position, pair);
+		 
+		 for(int index = pairs.size() - 1; index > position; index--)
+		 {
+			 if(matches(pairs.get(index), name))
+				 pairs.remove(index);
+		 }
+		 
+		 return pair;
+	 }
+	 
+	 /**
 	  * Get the count of pairs in collection
 	  * 
 	  * @return count of name-value pairs in collection
@@ -40,6 +78,28 @@
 	 public int count()
 	 {
 		return pairs.size();
+	 }
+	 
+	 /**
+	  * Checks whether the collection holds a name-value pair with the specified name
+	  * 
+	  * @param name name-value pair name
+	  * 
+	  * @return true if a pair with the specified name is found in collection
+	  * 
+	  * @throws Exception if the name is null
+	  */
+	 public boolean contains(String name) throws Exception
+	 {
+		 return indexOf(name) >= 0;
+	 }
+	 
+	 /**
+	  * Removes all name-value pairs from the collection
+	  */
+	 public void clear()
+	 {
+		 pairs.clear();
 	 }
 	 
 	 /** 
@@ -60,6 +120,23 @@
 	 }
 	 
 	 /**
+	  * Removes a name-value pair by position
+	  * 
+	  * @param position position of name-value pair in collection
+	  * 
+	  * @return the removed name-value pair
+	  * 
+	  * @throws Exception if the position is out of range
+	  */
+	 public NameValuePair removeByIndex(int position) throws Exception
+	 {
+		 if(position < 0 || position >= pairs.size())
+			 throw new Exception(strings[1]);
+		 
+		 return pairs.remove(position);
+	 }
+	 
+	 /**
 	  * Gets a name-value pair by name
 	  * 
 	  * @param name name-value pair name
@@ -73,22 +150,75 @@
 		 if(name == null)
 			 throw new Exception(strings[0]);
 		 
-		 for(NameValuePair pair:pairs)
+		 int position = indexOf(name);
+		 
+		 // argument not found
+		 if(position < 0)
+			 return null;
+		 
+		 return pairs.get(position);
+	 }
+	 
+	 /**
+	  * Removes all name-value pairs with the specified name
+	  * 
+	  * @param name name-value pair name
+	  * 
+	  * @return the number of name-value pairs removed
+	  * 
+	  * @throws Exception if the name is null
+	  */
+	 public int remove(String name) throws Exception
+	 {
+		 if(name == null)
+			 throw new Exception(strings[0]);
+		 
+		 int removed = 0;
+		 
+		 for(int index = pairs.size() - 1; index >= 0; index--)
 		 {
-			 if(pair == null)
-				 continue;
-			 
-			 if(pair.name() == null)
-				 continue;
-			 
-			 if(pair.name().equals(name))
+			 if(matches(pairs.get(index), name))
 			 {
-				 return pair;
+				 pairs.remove(index);
+				 removed++;
 			 }
 		 }
-		
-		 // argument not found
-		 return null;
+		 
+		 return removed;
+	 }
+	 
+	 /**
+	  * Gets the position of the first name-value pair with the specified name
+	  * 
+	  * @param name name-value pair name
+	  * 
+	  * @return position of the pair in collection or -1 if not found
+	  * 
+	  * @throws Exception if the name is null
+	  */
+	 private int indexOf(String name) throws Exception
+	 {
+		 if(name == null)
+			 throw new Exception(strings[0]);
+		 
+		 for(int index = 0; index < pairs.size(); index++)
+		 {
+			 if(matches(pairs.get(index), name))
+				 return index;
+		 }
+		 
+		 return -1;
+	 }
+	 
+	 /**
+	  * Checks whether a name-value pair has the specified name
+	  */
+	 private static boolean matches(NameValuePair pair, String name)
+	 {
+		 if(pair == null || pair.name() == null)
+			 return false;
+		 
+		 return pair.name().equals(name);
 	 }
 
 
